When the allowed link-to-URL schemes are loaded, almost nothing says what happened. An admin cannot tell whether validation was switched off, which file location was read, or whether the file lacked the schemes key and the default was used. A stray comma that leaves an empty entry in the list also goes unreported. The only message is a read-failure warning that names a fixed file name rather than the configured location. The outcome should be traceable at fine level, and misconfigurations should produce warnings, without changing which schemes are loaded.

The class runs `getAllowedSchemesConfig` once, from its static initializer, and stores the result in `linkToURLSchemes`. The result depends on several inputs. If the admin preferences are unavailable, the default `http,https` is used. If `enableLinkToURLValidation` is "0", the result is "*". If a file location is set, the schemes come from the `allowedSchemes.LinkToURL` key in that properties file, falling back to the default when the key is missing. If the file cannot be read, the default stays. All of these paths end in the same `setSchemes(type)` call, and only the read failure logs anything.

That makes the setting hard to support. Someone who expects `ftp` to be allowed and finds it blocked has no trace saying whether the file was found, whether the key was spelled correctly, or whether the preferences were missing. The value is loaded only once, so the only chance to explain it is during that one run. The existing warning also says "URLValidate.properties" no matter what `URLValidationFileLocation` points to, so it does not say which path failed.

There is a second, quieter gap in `setSchemes`. The comment there says empty inner entries are kept. A value such as "http,,ftp" or "http, ,ftp" therefore becomes "http,,ftp", with an empty scheme in the list. That is probably a typo in the file, and nothing points it out.

I want to follow the logging idiom the class already uses. `getAdminPrefs` guards its trace with `Log.logger.isLoggable(Level.FINE)` before calling `entering`, and reports failures with `logp(Level.WARNING, CLASS_NAME, method, text)`. I will use only those calls and the two levels `FINE` and `WARNING`. I won't reach for other levels or an `exiting` call that the class does not use yet. Normal outcomes go to FINE, and anything that looks like a configuration mistake goes to WARNING.

In `getAllowedSchemesConfig` I add an `entering` trace at the top, as `getAdminPrefs` already has. After the flag and location are read, one FINE line records both raw values. That line alone answers most support questions. Each branch then states its outcome at FINE:
- validation turned off by "0", so every scheme is allowed;
- loading from the named location;
- no location set, so the default is used;
- admin preferences unavailable, so the default is used.

The last two need new `else` branches. They only log, and `type` keeps its default there as before. At the end, after `setSchemes(type)`, a FINE line prints the effective `linkToURLSchemes`. That is the trimmed and rejoined value the rest of the program actually sees.

The disabled-validation branch now needs braces because it holds more than one statement. The assignment `type = "*"` stays as it is, and the `else if` on the location still attaches to it. The existing comment about the "0" flag winning stays true.

For the missing key, I check `props.getProperty(SCHEMES) == null` before the existing `getProperty(SCHEMES, DEFAULT_ALLOWED_SCHEMES).toLowerCase().trim()` line, and warn with the key name, the location and the default. I leave the assignment itself untouched, so a file without the key still gives "http,https". A key that is present but empty is not null, so it does not trigger this warning. It becomes "" after lowercasing and trimming. The empty-entry check in `setSchemes` reports it instead, because splitting "" yields one empty element. I am fine with that division: one warning says the key is missing, the other says the value has a hole in it.

The read-failure warning keeps its opening text but now ends with the configured location and the default being used, before the exception message. That covers both kinds of failure in that catch. For `IOException` the file is unreadable; for `MSTRAccessDeniedException`, which `getRealPath` or the reader probably throws, access is denied.

In `setSchemes` I split the trim-and-join into two steps so I can look at the trimmed entries before joining them. The joined string is built from the same array with the same `StringUtils.join` call and the same delimiter, so the stored value does not change. For each empty entry I log a WARNING with its one-based position and the original, untrimmed value. `String.split` drops trailing empty strings, so "http,ftp," yields no empty entry and no warning; the stored "http,ftp" is the same as today. Leading and inner gaps are reported. The default "http,https" and "*" never contain empties, so those paths stay quiet. I update the comment to say that empty entries are kept but reported.

Two examples. Suppose a file has `allowedSchemes.LinkToURL=HTTP, ,ftp`. Today the value becomes "http, ,ftp" after lowercasing and trimming, then "http,,ftp" after `setSchemes`, with no message. With the new lines the stored value is still "http,,ftp". A WARNING now reports an empty entry at position 2 of "http, ,ftp". At FINE there is also the flag and location line, the "Loading allowed schemes from" line, and the final "http,,ftp".

Suppose instead the file spells the key differently. Today `linkToURLSchemes` silently becomes "http,https". With the new lines it is still "http,https", and a WARNING says `allowedSchemes.LinkToURL` was not found in the configured location.

Nothing that callers read changes. `getLinkToURLSchemes` returns the same string in every case, including what the reflective call in the HTTP helpers test reads after loading the class in its own loader. No default, key name, preference name or exception path changes. The only output that differs is the log: new FINE lines, two new warning cases, and a longer text for the existing read-failure warning. All FINE lines are behind `isLoggable` guards, so building them costs nothing when fine logging is off. The missing-key and empty-entry warnings call `logp` directly, like the existing one, and they fire only when something is wrong.

A test could point `URLValidationFileLocation` at a file with "http,,ftp". It should then assert that `getLinkToURLSchemes` still returns "http,,ftp", and that a warning mentions position 2. A file without the key should still yield "http,https" and produce the missing-key warning. With the flag at "0" the result should stay "*", with no warnings.

@@ -55,14 +55,23 @@
      */
     private static void setSchemes(String schemes){
         // Trims each comma-separated entry and rejoins them, so " http , ftp " becomes "http,ftp".
-        // Empty inner entries are kept.
-        linkToURLSchemes = StringUtils.join(Arrays.stream(schemes.split(DELIMITER)).map(String::trim).toArray(String[]::new), DELIMITER);
+        // Empty inner entries are kept, but each one is reported so a stray comma in the
+        // configuration gets noticed.
+        String[] entries = Arrays.stream(schemes.split(DELIMITER)).map(String::trim).toArray(String[]::new);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isEmpty()) {
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "setSchemes", "Allowed schemes value \"" + schemes + "\" contains an empty entry at position " + (i + 1) + ", check the " + SCHEMES + " setting");
+            }
+        }
+        linkToURLSchemes = StringUtils.join(entries, DELIMITER);
     }
 
     /**
      * @param props
      */
     private static void getAllowedSchemesConfig(Properties props) {
+        if ( Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering(CLASS_NAME, "getAllowedSchemesConfig");
         String type = DEFAULT_ALLOWED_SCHEMES;
         String enableURLValidationFlag, location = null;
         Preferences adminPrefs = getAdminPrefs();
@@ -73,27 +82,46 @@
         	
         	//Get properties file location.
         	location = adminPrefs.getValue(ALLOWED_SCHEMES_FILE_LOCATION);
+        	if ( Log.logger.isLoggable(Level.FINE))
+        	    Log.logger.logp(Level.FINE, CLASS_NAME, "getAllowedSchemesConfig", URL_VALIDATION_FLAG + "=" + enableURLValidationFlag + ", " + ALLOWED_SCHEMES_FILE_LOCATION + "=" + location);
         	
         	// The "0" flag wins over any file location and gives "*". With no admin preferences,
         	// no location, or an unreadable file, the default "http,https" stays.
-        	if ("0".equals(enableURLValidationFlag))
+        	if ("0".equals(enableURLValidationFlag)) {
         	    type = "*";
+        	    if ( Log.logger.isLoggable(Level.FINE))
+        	        Log.logger.logp(Level.FINE, CLASS_NAME, "getAllowedSchemesConfig", URL_VALIDATION_FLAG + " is 0, link to URL validation is turned off and all schemes are allowed");
+        	}
         	else if(location != null && !location.isEmpty()){
             	FileLoader fl = FileLoader.getInstance();
+            	if ( Log.logger.isLoggable(Level.FINE))
+            	    Log.logger.logp(Level.FINE, CLASS_NAME, "getAllowedSchemesConfig", "Loading allowed schemes from " + location);
             	try (FileReader reader = FileUtil.newFileReader(fl.getRealPath(location)))
             	{
             		props.load(reader);
-            		// A missing key falls back to the default. The value is lowercased and trimmed
-            		// before use.
+            		// A missing key falls back to the default, with a warning naming the file. The value
+            		// is lowercased and trimmed before use.
+            		if (props.getProperty(SCHEMES) == null)
+            		    Log.logger.logp(Level.WARNING, CLASS_NAME, "getAllowedSchemesConfig", SCHEMES + " was not found in " + location + ", using the default schemes " + DEFAULT_ALLOWED_SCHEMES);
             		type = props.getProperty(SCHEMES, DEFAULT_ALLOWED_SCHEMES).toLowerCase().trim();
             	}
             	catch (IOException | MSTRAccessDeniedException e)
                 {
-            		Log.logger.logp(Level.WARNING, CLASS_NAME, "getAllowedSchemesConfig", "There was an unexpected Exception while trying to get URLValidate.properties:" + e.getMessage());
+            		Log.logger.logp(Level.WARNING, CLASS_NAME, "getAllowedSchemesConfig", "There was an unexpected Exception while trying to get URLValidate.properties from " + location + ", using the default schemes " + DEFAULT_ALLOWED_SCHEMES + ":" + e.getMessage());
                 }
         	}
+        	else {
+        	    if ( Log.logger.isLoggable(Level.FINE))
+        	        Log.logger.logp(Level.FINE, CLASS_NAME, "getAllowedSchemesConfig", "No " + ALLOWED_SCHEMES_FILE_LOCATION + " is set, using the default schemes " + DEFAULT_ALLOWED_SCHEMES);
+        	}
+        }
+        else {
+            if ( Log.logger.isLoggable(Level.FINE))
+                Log.logger.logp(Level.FINE, CLASS_NAME, "getAllowedSchemesConfig", "Admin preferences are not available, using the default schemes " + DEFAULT_ALLOWED_SCHEMES);
         }
         setSchemes(type);
+        if ( Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASS_NAME, "getAllowedSchemesConfig", "Allowed schemes for link to URL: " + linkToURLSchemes);
     }
 
     /**
